This wallpaper start always puts the same three pictures (red, green, blue) on storage. The number three is also built into the wait for uploads. Trying the wallpaper with one picture, or with ten, means editing the test, and editing the picture list without also changing that wait leaves the run waiting for uploads that never come.

The start should accept a list of pictures from the command line and fall back to today's three when none is given. It should then wait for exactly the pictures it put on storage, so the scene can be checked with different picture counts without touching code.

Today `run` calls `WallpaperHost.addPicture` three times, with DCIM/red.png, DCIM/green.png and Pictures/blue.jpg, each with a fixed colour. Later it waits with `host.framesUntil(() -> host.gl.count(PICTURE_TEXTURE) == 3)`. The literal 3 repeats the length of a list written out a screen earlier, and the file's header comment and the comment before the wait also say "three". The file is a runner that prints rather than asserts, so its value is in running it under different conditions. Picture count is the obvious condition to vary, because the renderer reports `photoCount` and draws one shape per picture. Yet varying it needs a code change in two places that must agree.

The class javadoc already tells people to run it with `mvn -q test -Dtest=WallpaperStart ...`, so a system property is the natural knob. I will read `wallpaper.pictures` with `System.getProperty`, defaulting to a constant that spells the current three pictures. Each entry is `folder/name=rrggbb`, and entries are separated by commas. The colour is parsed with `Integer.parseInt(..., 16)`, which gives the same ints as the hex literals now in the file: `ff0000` becomes 0xff0000. A helper puts each entry on storage through the same `WallpaperHost.addPicture(folder, name, colour)` call and returns how many it added. `run` keeps that number in an effectively final local and uses it in the lambda in place of the literal 3. Maven probably forwards `-D` user properties to the forked test JVM, so the property should reach the test. I will give an example of it in the class javadoc next to the existing command line.

I considered a single picture-count property that generates coloured pictures in DCIM. It is simpler, but it would lose the point the current list makes on purpose: the Pictures folder and a .jpg name still receive a PNG image. A full folder/name/colour entry keeps that case expressible. The comment about the Pictures folder moves next to the default constant, since that is where blue.jpg now lives.

Parsing edge cases: blank entries, for example from a trailing comma, are skipped after trimming. I split the name from the colour on the last `=`, so a name containing `=` still works. The folder comes before the first `/`. An entry without a folder, without a name, or with nothing after `=` gets an IllegalArgumentException that quotes the entry. A bad hex colour fails in `parseInt` with its own NumberFormatException. Silently skipping a malformed entry would make the upload count disagree with what the user meant, and the run would stall in `framesUntil`. If the property is set to an empty string, zero pictures go on storage and the wait is for zero uploads. That is probably satisfied after the first frame and shows how the renderer behaves with an empty media store, which is a legitimate thing to look at. Duplicate entries probably produce two media-store rows and so two uploads. Whether they do depends on how `addPicture` stores rows, and that still has to be checked if anyone relies on it.

With no property set, nothing observable changes except one new printed line, "Pictures put on storage: 3". The three calls happen in the same order with the same arguments, and the wait is still for three 256-pixel uploads. With `-Dwallpaper.pictures=DCIM/a.png=ff0000,Pictures/b.jpg=00ff00`, the present code ignores the property and stores all three defaults. The new code stores `addPicture("DCIM", "a.png", 0xff0000)` and `addPicture("Pictures", "b.jpg", 0x00ff00)`, prints 2, and waits for `count(PICTURE_TEXTURE) == 2`. With `DCIM/only.png=123456`, today's literal 3 could never be met by one picture, but the new wait ends after one upload.

The comments that say "three" become wrong and get corrected: the file header and the one before `framesUntil`. `PICTURE_TEXTURE` and all the later prints stay as they are. So does the stored-counters line after `host.stop()`.

A test of this should pin down two things. The default run still waits for and reports three picture textures. A one-entry property yields `photoCount` of 1 and exactly one `PICTURE_TEXTURE` call before the measured frame. Since this class prints rather than asserts, that check is a manual run with the property set, comparing the "Pictures put on storage" line with the "made textures" count.

@@ -1,5 +1,6 @@
 /*
- * Runs a whole wallpaper session with three pictures on storage and prints, rather than asserts,
+ * Runs a whole wallpaper session with pictures on storage (three by default, or those named by the
+ * wallpaper.pictures property) and prints, rather than asserts,
  * what each stage shows. The stages are the locked start and its terms page, acceptance, the scene
  * built from the media store's pictures, one frame's GL calls, the toasts shown, and the counters
  * stored on stop.
@@ -16,6 +17,8 @@
 /**
  * The start: runs the wallpaper as Android would (see README) and prints what it shows. Run with
  * mvn -q test -Dtest=WallpaperStart -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dwallpaper.pictures=DCIM/red.png=ff0000,Pictures/blue.jpg=0000ff to choose the pictures;
+ * each entry is folder/name=rrggbb, and without the property the three defaults below are used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
@@ -25,13 +28,37 @@
    */
   private static final String PICTURE_TEXTURE = "glTexImage2D 3553 0 6408 256 256";
 
+  /**
+   * The pictures put on storage when wallpaper.pictures is not set. The Pictures folder and the
+   * .jpg name still receive a PNG image.
+   */
+  private static final String DEFAULT_PICTURES = "DCIM/red.png=ff0000,DCIM/green.png=00ff00,Pictures/blue.jpg=0000ff";
+
+  /** Puts each picture named by wallpaper.pictures, or the defaults, on storage; returns how many. */
+  private static int addPictures() {
+    int added = 0;
+    for (String entry : System.getProperty("wallpaper.pictures", DEFAULT_PICTURES).split(",")) {
+      entry = entry.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+      int slash = entry.indexOf('/');
+      int equals = entry.lastIndexOf('=');
+      if (slash <= 0 || equals <= slash + 1 || equals == entry.length() - 1) {
+        throw new IllegalArgumentException("Picture entry must be folder/name=rrggbb: " + entry);
+      }
+      WallpaperHost.addPicture(entry.substring(0, slash), entry.substring(slash + 1, equals),
+          Integer.parseInt(entry.substring(equals + 1), 16));
+      added++;
+    }
+    return added;
+  }
+
   @Test
   public void run() throws Exception {
     WallpaperHost.registerMediaStore();
-    WallpaperHost.addPicture("DCIM", "red.png", 0xff0000);
-    WallpaperHost.addPicture("DCIM", "green.png", 0x00ff00);
-    // The Pictures folder and the .jpg name still receive a PNG image.
-    WallpaperHost.addPicture("Pictures", "blue.jpg", 0x0000ff);
+    int pictures = addPictures();
+    System.out.println("Pictures put on storage: " + pictures);
 
     WallpaperHost host = new WallpaperHost().start(false);
     MBPR renderer = host.renderer;
@@ -44,8 +71,8 @@
     host.acceptTerms();
     System.out.println("After Next, Next, Accept: terms accepted: " + host.service.unlocked);
 
-    // Frames are drawn until all three pictures have been uploaded.
-    host.framesUntil(() -> host.gl.count(PICTURE_TEXTURE) == 3);
+    // Frames are drawn until every picture put on storage has been uploaded.
+    host.framesUntil(() -> host.gl.count(PICTURE_TEXTURE) == pictures);
     // The call count is taken before one frame, so that frame's calls can be read on their own.
     int before = host.gl.calls.size();
     host.frames(1);
